A characteristic used as a variable is meant to reload its hierarchies on every lookup, except while a hierarchy is being set. Two things break that rule. If setting a hierarchy fails with an exception, reloading stays switched off for the rest of the object's life, and later lookups can return outdated hierarchies. And a lookup that leads to another lookup on the same object throws away the hierarchies again halfway through. Each lookup from outside should refresh exactly once, work on that one state until it ends, and keep refreshing after any failure.

The three hierarchy lookups, the two getMdHierarchy methods and getMdHierarchies, all follow one pattern: if noRefreshOfHierarchies is false they call resetMdHierarchyCache, then they delegate to the parent. The flag is only raised by setHierarchy, which saves the old value, writes true, calls the parent and writes the old value back. The intent is clear enough: a variable should see fresh hierarchies on each question, but the parent's own work during a set must not have the cache pulled away from under it.

The first weakness is in setHierarchy. The line that restores the flag runs only when super.setHierarchy returns normally. If the parent throws, the restore is skipped and the flag keeps the value true. Nothing else in the class writes it except another setHierarchy call, and that one saves true as its old value and faithfully puts true back. So a single failure disables refreshing permanently, and no later successful call can repair it. The object goes on answering, only from whatever the cache happens to hold.

Put in values, starting from a fresh object: the flag is false, setHierarchy saves false, writes true, and the parent throws. The flag is now true. The next getMdHierarchies evaluates the negated flag as false, skips the reset and returns what the parent has cached. That is the silent kind of fault, because the caller who sees the exception is not necessarily the one who later gets an outdated list.

The second weakness is that the lookups do not protect themselves the way setHierarchy protects the parent. These methods are overrides, so if the parent's lookup by id and version asks its own getMdHierarchies for the list, that call lands in this class again and resets the cache a second time, in the middle of the first lookup. I have not confirmed how the parent resolves a name, so whether this happens on every such lookup still has to be checked. Reusing the list method for the search would be a natural way to write it, though, and the present code has no defence against it.

With an example, take a lookup with id "H1" and version "A", and assume the parent does go through getMdHierarchies. Today the flag is false at both entries, so there are two resets and possibly two loads for one question, and any object the parent picked up before the second reset belongs to a state that has been dropped. What I want is one reset at the outer entry, with everything beneath it reading the same state.

Both problems are about the same thing, namely knowing whether a hierarchy operation is already running, so I solve them with one mechanism. A counter, runningHierarchyOperations, replaces the flag. A lookup that starts while it is zero resets the cache, and every lookup then raises it. setHierarchy raises it without resetting, as it does not reset today either. All four methods lower it in a finally block. For the "H1" case the count goes 0, 1, 2, 1, 0 with one reset at the start. For the failing set it goes 0, 1, 0, and the next lookup resets again.

The smallest repair would be a finally around the existing restore. That cures the stuck flag but leaves the nested lookups alone. Extending the save and restore idiom to the lookups would work too, but then each of the four methods carries its own local variable for the old value. A count needs no such local, nests to any depth, and lets the entry rule live in one private method, beginHierarchyLookup, where the condition currently stands three times.

The order inside that helper matters. The reset comes before the increment, and the helper is called before the try. If resetMdHierarchyCache throws, the count has not been raised and the finally block is not entered, so the count remains at zero. Incrementing first would recreate the very fault I am removing. In setHierarchy the increment also stands directly before the try, with nothing between them that could fail.

For callers the contract stays what it is. CharacteristicMemberVariable fetches the list with getMdHierarchies and then calls setHierarchy with an entry of it, with a newly found hierarchy, or with null; each of those is an outermost call, so the list is still reloaded and the set still leaves the cache alone at entry. Signatures and return types do not move. The visible differences are that refreshing survives a failed set, whose exception still reaches the caller, and that code running inside a lookup sees the state loaded for that lookup.

One limit remains. Neither the flag nor the counter is synchronized, and two threads overlapping in setHierarchy can already leave the flag stuck at true today. A lost update on the counter would be a similar problem, and lookups now write the field as well. I take it that these objects are probably confined to one thread at a time, and I would not add locking on a guess. The comments on the class and on the field describe the old rule, so both have to state the new one.

A test should use a parent or provider double that counts resets or loads. It should pin that two successive outer lookups refresh twice, that a lookup which re-enters another one refreshes once, and that lookups made while a set is running do not refresh at all. The most important case makes the parent throw from setHierarchy and then from a lookup, checks that the same exception arrives at the caller, and asserts that the following getMdHierarchies refreshes again.

@@ -1,7 +1,8 @@
 /*
  * Characteristic subclass used for a variable: its selection state comes from the given
- * CharacteristicMemberVariable instead of from itself. Each hierarchy metadata lookup first clears
- * the hierarchy cache, unless setHierarchy is running. When the application property
+ * CharacteristicMemberVariable instead of from itself. A hierarchy metadata lookup first clears
+ * the hierarchy cache, unless it runs inside another lookup or inside setHierarchy; this also holds
+ * after one of them has failed with an exception. When the application property
  * ALLOW_INVALID_VARIABLE_VALUES equals "X", selection components are read from the DOM through the
  * parent's three-argument overload.
  */
@@ -25,10 +26,10 @@
 public class VariableCharacteristic extends Characteristic {
 
     /**
-     * While true, the getMdHierarchy and getMdHierarchies overrides skip the cache reset. Only
-     * setHierarchy sets it, and only while the parent call runs.
+     * Number of hierarchy lookups and setHierarchy calls now running on this characteristic, nested
+     * ones included. Only a lookup that starts while this is zero resets the hierarchy cache.
      */
-    private boolean noRefreshOfHierarchies = false;
+    private int runningHierarchyOperations = 0;
     private final CharacteristicMemberVariable variable;
 
     /**
@@ -47,32 +48,36 @@
      * {@inheritDoc}
      */
     public IMdHierarchy getMdHierarchy(String uniqueName) {
-        // Resetting before each lookup makes every call reload hierarchies rather than reuse
-        // cached ones.
-        if(!noRefreshOfHierarchies){
-            resetMdHierarchyCache();
+        beginHierarchyLookup();
+        try {
+            return super.getMdHierarchy(uniqueName);
+        } finally {
+            endHierarchyOperation();
         }
-        return super.getMdHierarchy(uniqueName);
     }
 
     /**
      * {@inheritDoc}
      */
     public IMdHierarchy getMdHierarchy(String hierarchyId, String hierarchyVersion) {
-        if(!noRefreshOfHierarchies){
-            resetMdHierarchyCache();
+        beginHierarchyLookup();
+        try {
+            return super.getMdHierarchy(hierarchyId, hierarchyVersion);
+        } finally {
+            endHierarchyOperation();
         }
-        return super.getMdHierarchy(hierarchyId, hierarchyVersion);
     }
 
     /**
      * {@inheritDoc}
      */
     public IUnmodifiableList getMdHierarchies() {
-        if(!noRefreshOfHierarchies){
-            resetMdHierarchyCache();
+        beginHierarchyLookup();
+        try {
+            return super.getMdHierarchies();
+        } finally {
+            endHierarchyOperation();
         }
-        return super.getMdHierarchies();
     }
     
     /**
@@ -87,12 +92,34 @@
      * {@inheritDoc}
      */
     public void setHierarchy(IMdHierarchy hierarchy) {
-        // The old value is restored instead of writing false, so a nested setHierarchy call cannot
-        // turn refreshing back on for its caller.
-        boolean oldRefreshHierarchyValue = noRefreshOfHierarchies;
-        noRefreshOfHierarchies = true;
-        super.setHierarchy(hierarchy); 
-        noRefreshOfHierarchies = oldRefreshHierarchyValue;
+        // Counted without a reset: lookups made by the parent call must work on the cached
+        // hierarchies.
+        runningHierarchyOperations++;
+        try {
+            super.setHierarchy(hierarchy);
+        } finally {
+            endHierarchyOperation();
+        }
+    }
+
+    /**
+     * Starts a hierarchy lookup. The outermost lookup resets the cache and so reloads the
+     * hierarchies; nested ones work on the state of the outermost one.
+     */
+    private void beginHierarchyLookup() {
+        // The reset comes first, so that the count is not raised if it fails.
+        if (runningHierarchyOperations == 0) {
+            resetMdHierarchyCache();
+        }
+        runningHierarchyOperations++;
+    }
+
+    /**
+     * Ends a lookup or a setHierarchy call. Must be called in a finally block, because a count that
+     * stays above zero would switch refreshing off for good.
+     */
+    private void endHierarchyOperation() {
+        runningHierarchyOperations--;
     }
     
     /**
